The member-entry handling in the notification row's binding logic is harder to follow than it needs to be. It builds a nickname that is thrown away for every non-entry notification. It also writes the click flag in two separate places and wraps a single resource string in a builder. The binding should read as one straight flow, with identical on-screen text and click behaviour.

Right now `setMsgNotification` casts the attachment to `ChatRoomNotificationAttachment` and logs it. It then reads the first entry of `getTargetNicks()` into `nick`, defaulting to the empty string. Only after that does it check whether the type is `NotificationType.ChatRoomMemberIn`. On the non-entry path it sets `mIsHer = true`, blanks both text views and returns, so the nick it computed is unused. On the entry path it assigns `mIsHer = false` separately. It then sets the name and text direction. Last, it appends `R.string.room_join_space` to a fresh `StringBuilder` only to hand that builder to `setText`. The logic is spread across two hand-written flag assignments and a temporary variable that matters on only one path.

I want the flag to be derived once, directly from the type comparison, as `mIsHer = att.getType() != NotificationType.ChatRoomMemberIn`. The early return can then branch on `mIsHer` itself. The nick lookup moves below that return and becomes a single conditional expression passed straight to `mTvName.setText`. The content view gets the resource string directly; the builder adds nothing, because `setText` takes any character sequence. I keep the field name `mIsHer` and its meaning (true means clicks are ignored). The click listener and the comments in `bind` and the constructor describe it that way, so they stay correct without being touched.

Nothing observable changes. A `ChatRoomMemberIn` attachment whose target nicks are ["Ana"] gives name "Ana", the join string as content, and `mIsHer` false, both before and after. A non-entry type whose target nicks are ["Bo"] gives blank name and content and `mIsHer` true in both versions; the only difference is that the nick list is no longer read. An entry notification with a null or empty nick list still shows an empty name, because the conditional falls back to "". The cast comment above the attachment line mentions `nick` as a variable, so I reword it and move the nick remark next to the lookup.

A test should bind an entry notification and then a non-entry one on the same holder. It should assert that the second bind blanks both views and suppresses the click. It should also check that an entry notification with no target nicks shows an empty name.

@@ -85,34 +85,26 @@
          */
         private void setMsgNotification(ChatRoomMessage msg) {
             // The cast assumes each NotificationMessage carries a ChatRoomNotificationAttachment.
-            // Only the first target nick is shown, and a null or empty list leaves nick as the
-            // empty string.
             ChatRoomNotificationAttachment att = (ChatRoomNotificationAttachment) msg.getAttachment();
             LogUtil.d("RoomViewHolder", "%s, att=%s", ANCHOR, att);
-            String nick = "";
-            List<String> list = att.getTargetNicks();
-            if (list != null && list.size() > 0) {
-                nick = list.get(0);
-            }
             //只处理成员进入房间提醒
-            if (att.getType() != NotificationType.ChatRoomMemberIn) {
+            mIsHer = att.getType() != NotificationType.ChatRoomMemberIn;
+            if (mIsHer) {
                 // Both text views are cleared so that a holder reused from a member-in row shows
                 // nothing stale.
-                mIsHer = true;
                 mTvName.setText("");
                 mTvContent.setText("");
                 return;
             }
-            mIsHer = false;
-            mTvName.setText(nick);
+            // Only the first target nick is shown; a null or empty list leaves the name blank.
+            List<String> list = att.getTargetNicks();
+            mTvName.setText(list != null && !list.isEmpty() ? list.get(0) : "");
             // Direction follows the app layout, so in an RTL layout the nick is laid out right to
             // left whatever characters it holds.
             mTvName.setTextDirection(SystemUtils.isRtlLayout() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-            StringBuilder fmt = new StringBuilder();
             // The content is only the room_join_space string; the nick is shown in the separate
             // name view.
-            fmt.append(itemView.getResources().getString(R.string.room_join_space));
-            mTvContent.setText(fmt);
+            mTvContent.setText(itemView.getResources().getString(R.string.room_join_space));
         }
 
         private class ClickableSpanImpl extends ClickableSpan {
